In the list of text-to-speech engines, tapping an engine leaves the previously checked one checked, and scrolling can show the wrong rows as checked. Exactly the chosen engine should appear selected, starting with the Google engine when installed, so that users can tell which one they picked.

Today the adapter keeps no record of which engine is selected. mCheckedPostion starts at -1, and neither the bind code nor the click handler uses it. onBindHolder only ever sets radioCheck to checked, for the row named "com.google.android.tts", and a tap sets the tapped radio to checked without touching any other row. Take a list with the Google engine at position 0 and another engine at position 1. After a tap on position 1, both radios are checked. A holder that showed position 0 and is then recycled for position 12 also stays checked, while a tapped row that comes back in a fresh holder appears unchecked.

mCheckedPostion is the natural place for the selection, so I make it hold the real one. It starts as the index of the Google engine, and every bind sets isChecked to position == mCheckedPostion. In the example it starts at 0. A tap on position 1 moves it to 1 and rebinds position 0, where 0 == 1 is false, so that radio clears. Position 12 compares unequal too, so a recycled holder is cleared as well. I prefer this to remembering the last checked radio view, because that view may already belong to another row after scrolling.

If no Google engine is installed, indexOfFirst returns -1. No row is then checked at first, and the first tap has no previous row to rebind, hence the check against -1. Tapping the row that is already selected moves nothing, but set_tts_engine is still called as before. Only the previous row needs notifyItemChanged, since the tapped radio is checked directly. The method is available because TTSSettingActivity assigns this adapter to a RecyclerView. TTSSettingActivity passes the list, itself as context and a click listener, and that constructor call does not change. Code that reads mCheckedPostion before any tap now gets the Google engine's index instead of -1, if that engine is present.

One point still has to be checked. OnSingleClickListener probably ignores taps that follow each other too quickly, and a radio button checks itself on tap regardless, so an ignored tap could leave a second radio checked until its row is bound again. A test should pin down the starting selection with and without the Google engine, the move from position 0 to position 1, and a recycled holder coming up unchecked. Starting from an engine the user saved earlier is a separate matter, and I leave the starting choice as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists the installed text-to-speech engines as radio rows, each labelled with the engine's label.
- * At bind time, the row whose engine name is "com.google.android.tts" is checked. Tapping a row
- * checks its radio and, when the context is TTSSettingActivity, passes that engine's name to
+ * One row is checked at a time, at first the engine named "com.google.android.tts". Tapping a row
+ * moves the check to it and, when the context is TTSSettingActivity, passes that engine's name to
  * set_tts_engine. Clicks go through OnSingleClickListener.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.adapter
@@ -25,7 +25,8 @@
     var eng_list: List<TextToSpeech.EngineInfo>,
     private val clickListener: View.OnClickListener
 ) : BaseAdapter<TextToSpeech.EngineInfo>(eng_list.toMutableList()) {
-    var mCheckedPostion = -1
+    // Position of the checked row, or -1 when no row is checked.
+    var mCheckedPostion = eng_list.indexOfFirst { it.name == "com.google.android.tts" }
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -43,18 +44,22 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as ViewHolder).fBinding.radioCheck.text = eng_list.get(position).label
-        // Only the matching row is set to checked here; other rows keep whatever checked state
-        // their holder already had.
-        if (eng_list.get(position).name == "com.google.android.tts") {
-            holder.fBinding.radioCheck.isChecked = true
-        }
+        // Set on every bind, so a recycled holder drops the checked state of its previous row.
+        holder.fBinding.radioCheck.isChecked = position == mCheckedPostion
         // setOnClickListener replaces the previous listener on each bind, so a tap acts on the
         // position most recently bound to this holder.
         holder.fBinding.radioCheck.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 holder.fBinding.radioCheck.isChecked = true
-                // The cast is guarded by this check; with any other context a tap only checks the
-                // radio.
+                if (mCheckedPostion != position) {
+                    val previous = mCheckedPostion
+                    mCheckedPostion = position
+                    if (previous != -1) {
+                        notifyItemChanged(previous)
+                    }
+                }
+                // The cast is guarded by this check; with any other context a tap only moves the
+                // check.
                 if (context is TTSSettingActivity) {
                     (context as TTSSettingActivity).set_tts_engine(eng_list.get(position).name)
                 }
